In projects with more than 25 modules, the Create Module with AI prompt receives only the alphabetically first 25 paths. The module the user has selected, and the modules around it, can be missing even though they matter most for naming and placing a new one. When the list has to be shortened, favour the selected module and its neighbours. Keep the limit and the alphabetical order.

The existing-module list is built as a sequence of Gradle paths that is made distinct, sorted and then cut with `take(MAX_REPORTED_MODULES)`, which is 25. The cut happens before the selection is looked at, so the alphabet alone decides which modules survive. Small projects never notice. In a larger one, a user who starts from a module late in the alphabet gets a context whose `selectedModuleName` names a module that `existingModules` does not contain, and whose siblings are missing too. Those siblings are what show how the surrounding group is named and which names are already taken.

Raising the limit would only move the problem to a larger project and make every prompt for a project with more than 25 modules longer, so I keep 25 and change what fills it. The full sorted list has to outlive the cut, because the selected module's path is resolved later in the same read action. I therefore hold it as `modulePaths` and still derive the plain alphabetical `existingModules` from it, for a result that must not depend on the selection. The final context instead goes through a small helper that takes the full list and the selected path. Resolving the selection earlier would also work, but it would let an invalid or excluded selected file influence the list, and I prefer to avoid that.

The helper ranks paths in four groups: the selected module, modules nested under it, its parent together with everything else under that parent, and then the rest. `sortedBy` is stable, so each group stays alphabetical, and a group too large to fit is cut alphabetically. After the cut the result is sorted again, so the order the prompt receives is still alphabetical. Take 30 modules, `:core:m01` to `:core:m28` plus `:feature:auth` and `:feature:search`, with `:feature:auth` selected. The present lines give `:core:m01` to `:core:m25` and no feature module at all. The new lines give `:core:m01` to `:core:m23`, then `:feature:auth` and `:feature:search`.

A top-level selection such as `:app` has an empty parent path. Treating that as a shared parent would make every module a neighbour, so the parent group is skipped and only `:app` and paths starting with `:app:` are favoured. The prefix checks include the trailing colon, so `:feature:authentication` does not pass for a child of `:feature:auth`. With no selected path, or with 25 modules or fewer, the outcome is the same alphabetical list as today. The selected path is only used for ranking and is never inserted, so a module that the earlier filters leave out does not come back this way.

`CreateModuleWithAiLauncher` calls `collect`, whose signature does not change, so nothing has to move there. The comment on the constant and the one above the list both describe a purely alphabetical cut and need rewording. I make the helper `internal` so that tests can feed it plain strings. They should pin down the 30-module example, a null selection, a list of exactly 25, a top-level selection, the similar-prefix case, and a parent with more than 25 children, where the selected module must still appear.

@@ -38,8 +38,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Limits the existing-module list after sorting, so only the first 25 paths in alphabetical order
- * are kept.
+ * Limits the existing-module list. When more paths exist, those near the selected module are kept
+ * first and the remaining places are filled in alphabetical order.
  */
 private const val MAX_REPORTED_MODULES = 25
 /**
@@ -96,9 +96,8 @@
 
           val linkedAndroidModuleUtils = LinkedAndroidModuleUtils.current()
           // Lists only live holder modules that are not excluded. Each is mapped to a Gradle path
-          // such as :feature:auth, and null paths, duplicates and anything past the first 25 are
-          // dropped.
-          val existingModules =
+          // such as :feature:auth, and null paths and duplicates are dropped.
+          val modulePaths =
             ModuleManager.getInstance(project)
               .modules
               .asSequence()
@@ -107,8 +106,9 @@
               .mapNotNull { module -> resolveGradleModulePath(project, module) }
               .distinct()
               .sorted()
-              .take(MAX_REPORTED_MODULES)
               .toList()
+          // Purely alphabetical list for results that must not depend on the selection.
+          val existingModules = modulePaths.take(MAX_REPORTED_MODULES)
 
           val selectedFile = selection.selectedFile
           if (selectedFile != null && (!selectedFile.isValid || isExcluded(selectedFile, aiExcludeService))) {
@@ -160,7 +160,7 @@
           CreateModulePromptContext(
             buildDsl = buildDsl,
             hasVersionCatalog = hasVersionCatalog,
-            existingModules = existingModules,
+            existingModules = limitModulesAroundSelection(modulePaths, selectedModuleName),
             selectedModuleName = selectedModuleName,
             selectedRelativeDir = selectedRelativeDirectory,
             selectedPackageName =
@@ -182,6 +182,33 @@
         CreateModulePromptContext()
       }
     }
+  }
+
+  /**
+   * Cuts the sorted module paths to the reporting limit. If they do not all fit, the selected
+   * module is kept first, then modules nested under it, then its parent and the other modules under
+   * that parent, then the rest. The result is in alphabetical order.
+   */
+  internal fun limitModulesAroundSelection(
+    modulePaths: List<String>,
+    selectedModuleName: String?,
+  ): List<String> {
+    if (selectedModuleName == null || modulePaths.size <= MAX_REPORTED_MODULES) {
+      return modulePaths.take(MAX_REPORTED_MODULES)
+    }
+    // Empty for a top-level module such as :app, which has no parent group to favor.
+    val parentPath = selectedModuleName.substringBeforeLast(':')
+    return modulePaths
+      .sortedBy { path ->
+        when {
+          path == selectedModuleName -> 0
+          path.startsWith("$selectedModuleName:") -> 1
+          parentPath.isNotEmpty() && (path == parentPath || path.startsWith("$parentPath:")) -> 2
+          else -> 3
+        }
+      }
+      .take(MAX_REPORTED_MODULES)
+      .sorted()
   }
 
   /**
